The order screen's three tabs are defined in two separate places. The labels live in one array, and each tab's "index" argument is hard-coded in a switch on position inside the page factory. Adding, removing or reordering a tab means keeping both in step by hand. If they drift, a tab gets the wrong filter, or its page silently gets an empty argument bundle with no index at all. Each tab's label and index should be declared together in one place, so the tab count, tab text and page arguments cannot disagree. Visible behaviour stays as it is today.

Right now `ShoppingOrderActivity` keeps its tab definitions in two shapes. The field `strs` holds the three labels "全部", "待发货" and "已完成", and its length drives `getCount`. `getViewForTab` reads `strs[position]` for the label text. `getFragmentForPage` ignores `strs` entirely and switches on `position`. Case 0 puts `-1` under the key "index", case 1 puts `1` and case 2 puts `3`. The only thing tying the two together is a comment above `strs` asking whoever edits it to add a matching case.

That coupling is the weakness. The mapping from position to index is not a formula; -1, 1, 3 are arbitrary values the order list presumably understands as filters. So the switch is really a second table written as control flow. The switch also has no default. A fourth label added to `strs` without a fourth case would yield a fragment with an empty `Bundle`, and the old comment admits that. Nothing would fail loudly; the page would just load with whatever the fragment does when "index" is missing, which probably is not the filter anyone wanted. Reordering labels is worse, because every tab would still get some index, just the wrong one.

I want each tab described once, as a pair of label and index, in tab order. A tiny private static nested class `OrderTab` with two final fields, `title` and `index`, and a constant array `ORDER_TABS` of three entries does that. `getCount` returns `ORDER_TABS.length`, `getViewForTab` reads `ORDER_TABS[position].title`, and `getFragmentForPage` reads `ORDER_TABS[position].index`. The switch disappears, and so do the comment warning about keeping the switch in step and the comment about positions without a case.

The code itself suggests an alternative: keep `strs` and add a parallel `int[]` of indexes. That removes the switch but keeps two arrays that must share length and order. It is the same hazard in a smaller form. Another option is deriving the index from the position arithmetically, since 0, 1, 2 map to -1, 1, 3. But that is coincidence rather than a rule; a future "待收货" tab with some other index would break it immediately. The paired entry states the intent directly.

I am also pulling the bundle-and-fragment construction out of the anonymous adapter into a private static helper, `newOrderFragment(int index)`. It builds a `ShopOrderFragment`, puts the index under "index" and sets the arguments. The adapter method then shrinks to one line. The key "index" now appears in exactly one spot instead of three `putInt` calls, which is the other half of the duplication. The helper is static because it needs nothing from the activity.

Removing `strs` deserves a moment's thought, since it is package-private rather than private. The places that reach this activity from elsewhere in the program only build an `Intent` for the class. I see no reason anything else would read a label array off a live activity instance, so dropping the field is safe. `ORDER_TABS` is `private static final` because the table is fixed and per-class, not per-instance. The labels are the same string literals, so what appears on screen is unchanged.

Behaviour for valid positions is identical. Take position 0. Today `getViewForTab` sets the text from `strs[0]`, "全部", and `getFragmentForPage` hits case 0 and puts `-1`. Afterwards the text comes from `ORDER_TABS[0].title`, still "全部", and the helper puts `ORDER_TABS[0].index`, still `-1`. For position 2, today's output is "已完成" and `3` from case 2; afterwards it is the same label and `3` from the third entry. `getCount` returns 3 before and after.

The only edge case that changes is a position outside the table. Today `getFragmentForPage` with position 3 would return a fragment with an empty bundle. After the change it would throw `ArrayIndexOutOfBoundsException`. But the adapter only asks for positions below `getCount`, and `getViewForTab` already indexes `strs[position]` unguarded, so such a position would already have failed there. I consider a loud failure better than a silently unfiltered page, and it cannot happen through normal paging.

The comments need mending so none become false. The field's comment now describes each entry as a label plus the "index" argument, and notes the array length still sets the page count. The comment in `getViewForTab` speaks of the label per position, which stays true with the new source. The comment in `getFragmentForPage` keeps its worked mapping (0 gives -1, 1 gives 1, 2 gives 3), now attributed to the same entry as the label instead of a switch. The comment about positions without a case goes, since no such position can reach the lookup.

Nothing else in the file has to change. The indicator, scroll bar, `setCanScroll` and the title click listener are untouched. No import is needed, because `Bundle` and `ShopOrderFragment` are already imported and `OrderTab` is nested. The anonymous `IndicatorFragmentPagerAdapter` still captures the activity for `LayoutInflater.from(ShoppingOrderActivity.this)`; only its reads switch to the static table.

A test should pin the table's contract. The adapter's count should equal three. Tab views at positions 0, 1 and 2 should carry "全部", "待发货" and "已完成". Fragments from `getFragmentForPage` at those positions should have arguments whose "index" is -1, 1 and 3 respectively, with the key present for every position. Checking that every page in range has the key is the property the old switch could quietly violate.

@@ -26,10 +26,14 @@
     ActivityShoppingOrderBinding binding;
     IndicatorViewPager indicatorViewPager;
     /**
-     * The array length sets the page count, so each position here needs a matching case in
-     * getFragmentForPage.
+     * One entry per tab, in tab order: the label shown on the tab and the "index" argument its
+     * ShopOrderFragment receives. The array length sets the page count.
      */
-    String[] strs = new String[]{"全部","待发货","已完成"};
+    private static final OrderTab[] ORDER_TABS = new OrderTab[]{
+            new OrderTab("全部",-1),
+            new OrderTab("待发货",1),
+            new OrderTab("已完成",3)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,39 +69,48 @@
         indicatorViewPager.setAdapter(new IndicatorViewPager.IndicatorFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return strs.length;
+                return ORDER_TABS.length;
             }
 
             @Override
             public View getViewForTab(int position, View convertView, ViewGroup container) {
                 // Each tab view is inflated from its own layout and labelled by position, so
-                // position 1 shows the second label.
+                // position 1 shows the second entry's label.
                 LayoutGoldRechargeTabBinding tabBinding = DataBindingUtil.inflate(LayoutInflater.from(ShoppingOrderActivity.this), R.layout.layout_gold_recharge_tab, container, false);
-                tabBinding.tvTabName.setText(strs[position]);
+                tabBinding.tvTabName.setText(ORDER_TABS[position].title);
                 return tabBinding.getRoot();
             }
 
             @Override
             public Fragment getFragmentForPage(int position) {
-                // A new fragment is built on each page request; the index is mapped from the
-                // position rather than copied, so 0 gives -1, 1 gives 1 and 2 gives 3.
-                ShopOrderFragment dayFragment = new ShopOrderFragment();
-                Bundle bundle=new Bundle() ;
-                // A position without a case gets an empty Bundle with no index key.
-                switch (position){
-                    case 0:
-                        bundle.putInt("index",-1);
-                        break;
-                    case 1:
-                        bundle.putInt("index",1);
-                        break;
-                    case 2:
-                        bundle.putInt("index",3);
-                        break;
-                }
-                dayFragment.setArguments(bundle);
-                return dayFragment;
+                // A new fragment is built on each page request; the index comes from the same
+                // entry as the tab label, so 0 gives -1, 1 gives 1 and 2 gives 3.
+                return newOrderFragment(ORDER_TABS[position].index);
             }
         });
     }
+
+    /**
+     * Builds the page for one tab, handing the index to ShopOrderFragment as its "index" argument.
+     */
+    private static ShopOrderFragment newOrderFragment(int index) {
+        ShopOrderFragment dayFragment = new ShopOrderFragment();
+        Bundle bundle=new Bundle() ;
+        bundle.putInt("index",index);
+        dayFragment.setArguments(bundle);
+        return dayFragment;
+    }
+
+    /**
+     * A tab label paired with the "index" argument of the page it opens.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int index;
+
+        OrderTab(String title,int index) {
+            this.title=title;
+            this.index=index;
+        }
+    }
 }
